The app context handed to the update service reports its version through literals: "1.6.7", 167000 and 16700. Those numbers say nothing about the package that is actually installed. After any release where someone forgets to edit them, the update check and everything else reading this context gets a stale version. It may offer an update the device already has, or miss one it needs. The version name, version code and update version code should come from the installed package. The current literals should only apply when the package cannot be read.

Today every version getter on this context returns a constant. getManifestVersion and getVersion both return "1.6.7". getManifestVersionCode and getVersionCode both return 167000, and getUpdateVersionCode returns 16700. The comment above getManifestVersion already admits the weakness: the literals are copied from TTConfigImpl, and both must change together to report a consistent version. Nothing ties either copy to the real build, so every release needs a manual edit in two places. A missed edit is silent.

This matters more here than in an ordinary config holder. The instance is what gets handed to the update machinery. AppLifecyclesImpl registers it as the AppCommonContext service, and IUpdateConfigImpl passes it to setAppCommonContext. An update checker that is told the running build is older or newer than it really is makes the wrong decision. So the wanted outcome is that these five getters describe the installed package. The existing numbers become a fallback only.

The class already has everything it needs to ask. getContext returns NCAppContext.Companion.getApplication(). From a Context, the PackageManager can return the PackageInfo for getPackageName(), and that carries versionName and versionCode. These come straight from the manifest of the APK that is running, which is exactly what the getter names promise. I will add android.content.pm.PackageInfo and android.content.pm.PackageManager to the imports next to android.content.Context. Nothing outside the platform and the already-imported NCAppContext is involved.

I consider one alternative: keep the literals and move them into a shared constants class used by both this class and TTConfigImpl. That removes the duplication but not the real problem, which is that a human still has to bump a number. It would also reach into a sibling class, and this change should stay within this file. Reading the package is the only option that stays correct without anyone remembering anything.

The update version code needs a little thought, because the platform has no field for it. The two existing constants show the relationship: 16700 is 167000 with its last digit dropped, that is, the version code divided by ten. Probably that is the scheme the update server expects. I will derive getUpdateVersionCode as the resolved version code divided by a named divisor of 10, with a comment that states the relationship from the current numbers. Whenever the fallback applies, 167000 / 10 still gives 16700, so the fallback path reports exactly what the class reports today.

The lookup can fail, and the fallback must cover every failure. getContext may return null if the application is not yet attached when something first asks for a version. getPackageInfo can throw PackageManager.NameNotFoundException. A package could in principle have a null or empty versionName, or a non-positive versionCode. In all of those cases the getter returns the current literal, which I keep as FALLBACK_VERSION_NAME "1.6.7" and FALLBACK_VERSION_CODE 167000. Name and code fall back independently. A package with a good code but no name still reports its real code.

I will resolve the PackageInfo once and keep it in a volatile field, but only after a successful lookup. A failed lookup returns null without storing anything, so a call made before the application context exists does not lock in the fallback for the rest of the process. The next call tries again. The installed package cannot change version while the process runs, so keeping a successful result is safe. It also avoids a binder round trip on every getter call, and the update flow probably calls these getters several times per check.

The field is volatile because the instance is a process-wide singleton reached from whatever thread the update SDK uses. Two threads racing on the first lookup both resolve the same PackageInfo and one assignment wins. That is harmless, so no lock is needed. The holder idiom for the instance stays as it is, and getInstance and the private constructor do not change.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. That method is only present from API 28, and calling it would need a version branch and trust that the compile SDK has it. The int field still holds the low 32 bits, and the interface returns int anyway. I will read versionCode and put @SuppressWarnings("deprecation") on the one helper that does so.

Here is an example. Suppose the installed package has versionName "1.7.0" and versionCode 170000. Today getVersion and getManifestVersion return "1.6.7", getVersionCode and getManifestVersionCode return 167000, and getUpdateVersionCode returns 16700. With the new lines they return "1.7.0", 170000, 170000 and 17000. Now suppose getVersion is called while getContext still returns null. The helper returns null, resolveVersionName gives "1.6.7", and resolveVersionCode gives 167000, so the update code is 16700. That matches today, and a later call with a live context picks up the real values.

Comments need mending. The file header lists "hard-coded version constants" as a source. It should now say the versions come from the installed package, with fixed fallbacks. The comment over getManifestVersion, which says the literals must change together with TTConfigImpl, is no longer true of the getters. It moves to the fallback constants instead: the fallback is kept equal to TTConfigImpl's literals, and the two classes agree on the real version only while TTConfigImpl's literals match the build. The note on getStringAppName about a null context stays as it is. That getter still calls getContext().getString directly, and this change does not touch it.

Nothing a caller compiles against changes. All five getters keep their names and return types, the A/B, feedback key and SDK app id getters keep returning null or 0, and getChannel, getDeviceId and getAid are untouched. The visible difference is intended: the version getters now return the installed version whenever it can be read.

A test should pin down several things. With a context whose package reports "2.0.1" and 201000, the getters must return those values and 20100 for the update code. With a null context they must return "1.6.7", 167000 and 16700. After a null-context call, a call with a working context must return the real values, which proves failures are not remembered. A package with an empty versionName and a valid code must mix the fallback name with the real code.

@@ -1,13 +1,17 @@
 /*
  * Implements AppCommonContext with values from NCAppContext, the app_name string resource,
- * DeviceUtils, DeviceUtil and hard-coded version constants, exposed as one lazily created instance
- * through getInstance. Unlike TTConfigImpl, the context comes from
+ * DeviceUtils, DeviceUtil and the installed package's version, exposed as one lazily created
+ * instance through getInstance. Unlike TTConfigImpl, the context comes from
  * NCAppContext.Companion.getApplication, the string name comes from resources and the device id
- * comes from DeviceUtil.getUdid. The A/B, feedback key and SDK app id getters return null or 0.
+ * comes from DeviceUtil.getUdid. The version getters read versionName and versionCode from the
+ * PackageManager and fall back to fixed constants when the package cannot be read. The A/B,
+ * feedback key and SDK app id getters return null or 0.
  */
 package com.mitara.giant.assistantclient.home.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.giantoslib.common.base.NCAppContext;
 import com.bytedance.services.app.common.context.api.AppCommonContext;
@@ -18,6 +22,25 @@
 public class UpdateAppContextImpl implements AppCommonContext {
 
     /**
+     * Reported when the installed package cannot be read. Kept equal to the version literals in
+     * TTConfigImpl so both report the same version in that case; TTConfigImpl still has to be
+     * bumped by hand to match the build.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.7";
+    private static final int FALLBACK_VERSION_CODE = 167000;
+
+    /**
+     * The update version code is the version code with its last digit dropped, as with 167000
+     * and 16700.
+     */
+    private static final int UPDATE_VERSION_CODE_DIVISOR = 10;
+
+    /**
+     * Set once a lookup succeeds; a failed lookup stores nothing and is retried on the next call.
+     */
+    private volatile PackageInfo packageInfo;
+
+    /**
      * The holder idiom gives a lazily created single instance, initialized once under JVM
      * class-loading rules.
      */
@@ -33,6 +56,45 @@
 
     }
 
+    /**
+     * Returns the installed package's info, or null while the context is missing or the package
+     * cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        packageInfo = info;
+        return info;
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
     @Override
     public Context getContext() {
         return NCAppContext.Companion.getApplication();
@@ -109,17 +171,16 @@
     }
 
     /**
-     * Same version literals as TTConfigImpl; both must change together to report a consistent
-     * version.
+     * Read from the installed package; falls back to FALLBACK_VERSION_NAME when it cannot be read.
      */
     @Override
     public String getManifestVersion() {
-        return "1.6.7";
+        return resolveVersionName();
     }
 
     @Override
     public int getManifestVersionCode() {
-        return 167000;
+        return resolveVersionCode();
     }
 
     @Override
@@ -129,16 +190,16 @@
 
     @Override
     public int getUpdateVersionCode() {
-        return 16700;
+        return resolveVersionCode() / UPDATE_VERSION_CODE_DIVISOR;
     }
 
     @Override
     public String getVersion() {
-        return "1.6.7";
+        return resolveVersionName();
     }
 
     @Override
     public int getVersionCode() {
-        return 167000;
+        return resolveVersionCode();
     }
 }
